When a test in this class fails, the failure says almost nothing. A timed-out wait in the whistle tests fails as a bare assertTrue with no message, after about ten seconds. An unexpected activity shows up as an assertNull that does not say which activity was started. A missing Crash launch ends in a NullPointerException rather than a failed assertion. Since the whistle tests run real threads, a failure should say what was being waited for, how long the wait lasted and which recorder threads are still alive. Every other check should also say what it expected, so a failure can be understood without rerunning it under a debugger.

Today the test class gives no diagnostics of its own. `waitFor` polls a `BooleanSupplier` up to 1000 times with a 10 ms sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never comes true, the report is an AssertionError with a null message and a stack trace into `waitFor`. Three whistle tests make five calls to it, and the report does not say which of those conditions timed out.

The same gap runs through the other assertions. `assertCrashOpened` takes the next started activity and at once calls `intent.getComponent().getClassName()`. If the service opened nothing, `intent` is null and the test fails with a NullPointerException inside the helper, which reads like a bug in the test rather than "Crash was never opened". The flag check is a bare `assertTrue` over a bit mask, so a wrong flag shows up only as "expected true". The `assertNull(shadowOf(app).getNextStartedActivity())` lines, repeated in six tests, throw the unexpected intent away, so a failure does not say what was started.

The whistle tests need this most. They depend on real `RecorderThread` instances that start and stop on their own schedule. When `waitFor(() -> !recording())` times out, the useful facts are which recorder threads are still alive and what state they are in, for instance blocked in a read or waiting. `recording()` already walks `Thread.getAllStackTraces()`, but it reduces what it finds to one boolean.

So I want three diagnostic pieces, all built on what the class already does. First, `waitFor` takes a short description of what it waits for. On timeout it fails with that description, the real time waited measured with `System.nanoTime()`, and the live recorder threads. The polling loop keeps its count of 1000 and its 10 ms sleep, and it still checks the condition once more after the loop, so the pass/fail behaviour is the same. Only the message changes. Second, the thread walk moves into a helper that returns each live `RecorderThread` as its name and `Thread.State`. `recording()` becomes "that list is not empty", which gives the same answer as before. Third, a helper `assertNothingOpened(String when)` takes the next started activity once and asserts it is null, with a message that includes the intent. Each `assertNull(shadowOf(app).getNextStartedActivity())` line becomes a call to it with a phrase for the moment being checked.

I considered making the description a `Supplier<String>`, so that the silence test could report the live read count when it times out. That adds a lambda to every call for one case. A plain string saying "more than 100 microphone reads" plus the thread list is enough to tell a stalled recorder (one thread, blocked) from a missing one (empty list). I keep the string.

I also considered wrapping `waitFor`'s timeout in a custom exception that carries stack traces of the recorder threads. Printing full stacks of foreign threads into an assertion message gets long, and `Thread.State` already separates the main cases: RUNNABLE means the thread is still looping, TIMED_WAITING means it is sleeping in `Microphone.readInByteArray`. Name and state keep the message to one line per thread.

In `assertCrashOpened` I add `assertNotNull` before the intent is used, plus a second `assertNotNull` on `getComponent()`, because an implicit intent would otherwise give the same kind of NullPointerException. The class-name check gets a label. The flag check reports the actual flags in hex, and the stopped-by-self check says the service did not stop itself. These are the same conditions as now. The messages are added, and the two null checks turn what used to be a NullPointerException into an assertion failure, so nothing is loosened.

Two examples. Suppose the whistle detector never reports in `whistleOpensCrashAndStopsRecording`. Today, after about ten seconds, the failure is `java.lang.AssertionError` with no text. With the new lines it reads roughly: "timed out after 10050 ms waiting for the service to stop itself on a 2000 Hz tone; live RecorderThreads: [Thread-5 (TIMED_WAITING)]". That shows straight away that the recorder was reading and the detector did not fire. Now suppose `immediateOpensCrashAfterOneSecond` opens Crash too early. Today the failure is "expected null, but was:<Intent { ... }>" from JUnit's own formatting, with no hint of the timing. With the new helper the message begins "unexpected activity started before 1000 ms: Intent { ... }".

There are edge cases in the helpers. `assertNothingOpened` builds its message even when the intent is null, which just concatenates "null" and costs nothing. `waitFor` calls the thread helper only on the failure path, so the failure message never adds a `getAllStackTraces` call to a passing wait. The thread list is taken at the moment of failure, and a thread may end between the last check and the listing. That does not matter for diagnosis, and the condition is still checked before the list is built. The timing reads `System.nanoTime()` around the loop itself, so the time reported includes the time spent evaluating the condition, which is what a reader wants.

The shared helpers that the Crash tests reuse, `setPrefs`, `addAccelerometer` and `shake`, stay as they are in name, signature and behaviour. The Crash tests call them by name and depend on none of the private helpers that change. `waitFor`, `recording`, `assertCrashOpened` and the new `assertNothingOpened` are private to this class, so changing the signature of `waitFor` only means updating its five calls here.

Every caller gets a description that states the intended condition. The whistle test waits for "the service to stop itself on a 2000 Hz tone" and then for "every RecorderThread to end after destroy". The second-start test waits for the "recorders from both starts to end after destroy". The silence test waits for "more than 100 microphone reads" and then for its recorder to end. The assertion that the recorder is still alive before destroy also gets a message, and `unknownTriggerOpensNothing` gets a message on its `assertFalse`, so none of the checks in the class is left bare.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, and by `java.util.ArrayList` and `java.util.List` for the thread list. None of these is new to the project, and they are all used in the way the file already uses its other JUnit statics. I update the comment on `waitFor` to say what it reports on timeout, and the comment on `recording()` moves to the new list helper, where the `getAllStackTraces` reasoning now lives. What the tests check stays the same, and a failure now says which check broke and in what state.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -120,19 +124,28 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms for up to 1000 tries, about 10 s, then asserts once more so a timeout
-		// fails the test.
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 10 ms for up to 1000 tries, about 10 s, then checks once more. A timeout fails
+		// the test with what was awaited, the real time waited and the live RecorderThreads.
+		long start = System.nanoTime();
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+		if (condition.getAsBoolean()) return;
+		fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what
+				+ "; live RecorderThreads: " + recorderThreads());
+	}
+
+	/** Names and states of the live RecorderThreads, for failure messages. */
+	private static List<String> recorderThreads() {
+		// getAllStackTraces lists only live threads, so this turns empty once every
+		// RecorderThread's run has returned.
+		List<String> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof RecorderThread) threads.add(thread.getName() + " (" + thread.getState() + ")");
+		return threads;
 	}
 
 	private static boolean recording() {
-		// getAllStackTraces lists only live threads, so this turns false once every
-		// RecorderThread's run has returned.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof RecorderThread) return true;
-		return false;
+		return !recorderThreads().isEmpty();
 	}
 
 	private static void idle(long millis) {
@@ -143,9 +156,18 @@
 
 	private void assertCrashOpened(TriggerService service) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Crash.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNotNull("no activity was started; Crash was expected", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity", Crash.class.getName(), intent.getComponent().getClassName());
+		assertTrue("Crash started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("service did not stop itself after opening Crash", shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Fails, naming the started intent, if any activity was started; when says at what point. */
+	private void assertNothingOpened(String when) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity started " + when + ": " + intent, intent);
 	}
 
 	@Test
@@ -154,7 +176,7 @@
 		TriggerService service = start().get();
 		// 999 ms and then 1 ms more fixes the delay at exactly 1000 ms.
 		idle(999);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingOpened("before 1000 ms");
 		idle(1);
 		assertCrashOpened(service);
 	}
@@ -165,7 +187,7 @@
 		TriggerService service = start().get();
 		// The value "30" works as seconds: nothing opens at 29999 ms, and Crash opens at 30000 ms.
 		idle(29999);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingOpened("before 30000 ms");
 		idle(1);
 		assertCrashOpened(service);
 	}
@@ -176,7 +198,7 @@
 		addAccelerometer();
 		TriggerService service = start().get();
 		shake();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingOpened("after one of two shakes");
 		shake();
 		assertCrashOpened(service);
 	}
@@ -194,7 +216,7 @@
 		// the service.
 		start().startCommand(0, 2).destroy();
 		shake();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingOpened("after the service was destroyed");
 	}
 
 	@Test
@@ -202,8 +224,8 @@
 		setPrefs("triggerPref", "never");
 		TriggerService service = start().get();
 		idle(3600_000);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNothingOpened("within an hour for an unknown trigger");
+		assertFalse("service stopped itself for an unknown trigger", shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -214,12 +236,12 @@
 		ShadowAudioRecord.setSource(new Microphone(2000));
 		ServiceController<TriggerService> controller = start();
 		// Detection runs on real threads, so the main thread waits instead of idling the looper.
-		waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+		waitFor("the service to stop itself on a 2000 Hz tone", () -> shadowOf(controller.get()).isStoppedBySelf());
 		assertCrashOpened(controller.get());
 		// The recorder is still alive after the detector reports; only destroy ends it.
-		assertTrue(recording());
+		assertTrue("no RecorderThread alive before destroy", recording());
 		controller.destroy();
-		waitFor(() -> !recording());
+		waitFor("every RecorderThread to end after destroy", () -> !recording());
 	}
 
 	@Test
@@ -229,7 +251,7 @@
 		// shows that destroy also stops the recorder from the first start.
 		ShadowAudioRecord.setSource(new Microphone(0));
 		start().startCommand(0, 2).destroy();
-		waitFor(() -> !recording());
+		waitFor("recorders from both starts to end after destroy", () -> !recording());
 	}
 
 	@Test
@@ -240,9 +262,9 @@
 		ServiceController<TriggerService> controller = start();
 		// More than 100 reads means more than 100 silent frames, at least half a second with the 5
 		// ms sleep.
-		waitFor(() -> microphone.reads.get() > 100);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		waitFor("more than 100 microphone reads", () -> microphone.reads.get() > 100);
+		assertNothingOpened("during silence");
 		controller.destroy();
-		waitFor(() -> !recording());
+		waitFor("the RecorderThread to end after destroy", () -> !recording());
 	}
 }
